When several callers ask for the shared OneDrive provider while a sign-in is running, only the caller that started it learns of a failure or a completion without a provider. The others are silently dropped, so a screen that waits on them can wait forever. A caller can also be lost when sign-in finishes very early, or when `reset()` runs during a sign-in. Every caller that waits on a sign-in should get the same outcome as the one that started it: the provider, the error or the completion call. The signature of `getOrInitialize` must stay as it is.

The shared provider is obtained through `getOrInitialize`, which takes three callbacks: `onSuccess`, `onError` and `onComplete`. When `instance` is null and `initializing` is true, the present code executes only `onCreatedListeners.add(onSuccess)`. The other two callbacks of that caller are not stored anywhere, so they cannot run, whatever the sign-in does later.

The failure branch in `initialize` makes the loss final. It sets `initializing` to false, clears `onCreatedListeners` and then invokes the `onError` that it captured from the caller that started the sign-in. The completion branch does the same with `onComplete`. A queued caller therefore sees its success listener thrown away and hears nothing else. The comment in the failure branch even states this, but it is not a contract that a caller could work with, because `getOrInitialize` accepts an error handler without any sign that it may be ignored.

Take a concrete case. Caller A finds no instance and starts the sign-in, and caller B asks a moment later with its own `onError`. The sign-in then fails with an exception. Under the present lines A's `onError` runs once, B's `onError` runs zero times, and the queue is empty, so B never gets an answer unless it asks again. Under the new lines both requests belong to the same attempt, so A's `onError` runs first and B's second, both with the same exception.

There is a second way to lose a caller, and it can hit the starter itself. `initialize` calls `OneDriveAuth.signIn` first and adds `onCreated` to the queue only after that call returns. If the success callback runs before the `add`, either synchronously or on another thread, the loop goes over a queue that does not contain the starter. The starter's listener is then added after the queue has been cleared. From then on `instance` is set, so `getOrInitialize` answers new callers directly and the stranded listener stays in the list. I do not know how early `signIn` can call back, so that has to be checked, but the order of these steps should not depend on it.

The shared flag and the shared list also mix different sign-ins. If a completion callback follows a failure, and A's `onError` has already retried, the late completion sets `initializing` to false and clears the queue of the new sign-in. Whether `signIn` ever reports both is something I still have to check, but the state should belong to one sign-in and not to the companion as a whole.

So I want two small private types. `SignInRequest` keeps the three callbacks of one caller together, and `SignInAttempt` holds the requests that wait on one sign-in. The companion then needs only `runningAttempt`, which is null when nothing is running. That replaces both the `AtomicBoolean` and the synchronized list, and it removes the possibility that the flag and the queue disagree.

A smaller fix would be to keep the flag and add two more lists, one for error handlers and one for completion handlers. I decide against it because three parallel lists have to be filled and cleared in step, and a late callback from an old sign-in could still empty them. Starting a separate sign-in for each caller is no alternative either, since the queue exists precisely so that concurrent callers share one sign-in.

The choice between answering at once, joining and starting has to be a single step. In `getOrInitialize` I read `instance` once under the lock on `OneDriveProvider::class.java`. If it is null and an attempt is running, the request joins that attempt and the function returns. If nothing is running, the request goes into a new attempt, which becomes `runningAttempt` before `signIn` is called. The starter is thus registered before any callback can arrive, even one that arrives synchronously. Reading `instance` into a local matters because `reset()` writes it without the lock, and two separate reads could give different answers.

Ending an attempt goes through one helper, `finish`. Under the same lock it stores the provider if there is one, clears `runningAttempt` only if it still refers to this attempt, and returns a copy of the requests. Once the attempt is detached no request can join it, so nobody can slip in between the delivery and the cleanup. The identity check is what keeps a late completion from disturbing a newer sign-in.

The callbacks then run outside the lock. Today the success listeners run inside the `synchronized` block, with `initializing` still true until all of them have returned, and an exception from one of them would leave the flag set for good. With the new order the state is already settled when the first callback runs. A caller that asks again from its `onError` starts a fresh sign-in, as the starter can today.

The completion callback needs care, because its exact meaning belongs to `OneDriveAuth.signIn`. It may stand for a cancelled sign-in, or it may follow every outcome. I avoid guessing by giving every request of the attempt exactly the callbacks that the starter gets. If the completion arrives alone, all requests get `onComplete`. If it follows a success or an error, all of them get both, as the starter does now. A caller that is answered at once from an existing `instance` still gets only `onSuccess`.

`reset()` is the remaining place where waiting callers vanish. It clears the queue but leaves the sign-in running, and a success afterwards still sets a new `instance`. A caller that asks after the reset joins that sign-in and is served, while one that asked just before it is not. I let `reset()` drop only the instance, so the earlier callers get the outcome of the sign-in they are waiting for. This is a visible change, but it agrees with what the running sign-in already does to `instance`.

For callers the parameters and the default for `onComplete` stay the same, so the drive list screen, which calls this function from Java through `Companion`, still compiles. What it will notice is that its error and completion handlers can now run when it joined somebody else's sign-in. Those handlers probably already cope with a late call, because they can be called late when that screen starts the sign-in itself, but this is worth checking. A caller that allows interaction may also join an attempt that does not; it now receives that attempt's error and can ask again, where before it heard nothing.

A test should pin down the shared outcomes with a controllable sign-in. Two requests with one error should give one `onError` call each, in request order, and two requests with a lone completion should give one `onComplete` call each. Two requests with a success should receive the same provider instance. Further cases are a sign-in that succeeds synchronously, where the starter must be called exactly once, a `reset()` between request and success, and a completion from a failed attempt that arrives after a retry has begun. In that last case the retry's request must still be answered.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Microsoft Graph client to browse OneDrive folders, list followed sites and joined teams,
  * and create folders. A single shared provider is built in the companion after sign-in, and
- * callers that ask while sign-in is running are queued and handed the same instance. Browsing
+ * callers that ask while sign-in is running are queued and told the same outcome. Browsing
  * state is the `path` string, which `loadChildren` overwrites on each navigation and which folder
  * creation and path display then read. Graph listings come back as Rx Singles delivered on the
  * main thread, while folder creation runs on a one-thread executor and reports through callbacks
@@ -29,12 +29,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OneDriveProvider(
   client: IGraphServiceClient,
@@ -280,50 +277,74 @@
 
     @Volatile
     private var instance: OneDriveProvider? = null
-    // Set while a sign-in is running, so concurrent requests join the queue instead of starting
-    // another sign-in.
-    private val initializing = AtomicBoolean(false)
-    private val onCreatedListeners = Collections.synchronizedList(LinkedList<
-      (OneDriveProvider) -> Unit>())
-
-    // Leaves `initializing` untouched, so a sign-in already running will still set a new instance
-    // when it succeeds.
+    // The sign-in in progress, or null when none is running; concurrent requests join it instead
+    // of starting another one. Read and written only under the class lock.
+    private var runningAttempt: SignInAttempt? = null
+
+    /**
+     * The callbacks of one `getOrInitialize` call, kept together so that a queued caller can be
+     * told about an error or a completion as well as a success.
+     */
+    private class SignInRequest(
+      val onCreated: (OneDriveProvider) -> Unit,
+      val onError: ((Exception) -> Unit)?,
+      val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * One run of the sign-in with every request that waits on it, in the order they arrived.
+     * Requests are added only while this is the running attempt.
+     */
+    private class SignInAttempt {
+
+      val requests = mutableListOf<SignInRequest>()
+    }
+
+    // Drops only the instance. A sign-in already running will still set a new one when it
+    // succeeds, and the requests waiting on it are still answered.
     fun reset() {
       instance = null
-      onCreatedListeners.clear()
-    }
-
+    }
+
+    /**
+     * Stores the provider, if there is one, detaches the attempt so that no further request can
+     * join it, and returns the requests to answer. A late callback of an older attempt leaves a
+     * newer running one alone.
+     */
+    private fun finish(attempt: SignInAttempt,
+      provider: OneDriveProvider? = null): List<SignInRequest> {
+      return synchronized(OneDriveProvider::class.java) {
+        if(provider != null) {
+          instance = provider
+        }
+
+        if(runningAttempt === attempt) {
+          runningAttempt = null
+        }
+
+        attempt.requests.toList()
+      }
+    }
+
+    // Runs the sign-in for an attempt that already holds its first request. Each outcome goes to
+    // all requests of the attempt, and the callbacks run outside the lock.
     private fun initialize(allowInteractive: Boolean, activity: ComponentActivity,
-      onCreated: (OneDriveProvider) -> Unit,
-      onError: ((Exception) -> Unit)?, onComplete: (() -> Unit)?) {
-      // Only the caller that flips the flag from false to true starts sign-in; every caller, this
-      // one included, is queued below.
-      if(initializing.compareAndSet(false, true)) {
-        OneDriveAuth.signIn(allowInteractive, activity, { client ->
-          synchronized(OneDriveProvider::class.java) {
-            instance = OneDriveProvider(client, activity.applicationContext)
-
-            for(listener in onCreatedListeners) {
-              listener(instance!!)
-            }
-
-            onCreatedListeners.clear()
-            initializing.set(false)
-          }
-        }, {
-          // On failure the queued listeners are dropped without being called, and only this
-          // caller's error handler runs.
-          initializing.set(false)
-          onCreatedListeners.clear()
-          onError?.invoke(it)
-        }, {
-          initializing.set(false)
-          onCreatedListeners.clear()
-          onComplete?.invoke()
-        })
-      }
-
-      onCreatedListeners.add(onCreated)
+      attempt: SignInAttempt) {
+      OneDriveAuth.signIn(allowInteractive, activity, { client ->
+        val provider = OneDriveProvider(client, activity.applicationContext)
+
+        finish(attempt, provider).forEach { request ->
+          request.onCreated(provider)
+        }
+      }, { error ->
+        finish(attempt).forEach { request ->
+          request.onError?.invoke(error)
+        }
+      }, {
+        finish(attempt).forEach { request ->
+          request.onComplete?.invoke()
+        }
+      })
     }
 
     private fun getItemType(item: DriveItem): CloudFile.FileKind {
@@ -342,12 +363,32 @@
     fun getOrInitialize(allowInteractive: Boolean, activity: ComponentActivity,
       onSuccess: (OneDriveProvider) -> Unit,
       onError: ((Exception) -> Unit)?, onComplete: (() -> Unit)? = null) {
-      if(instance != null) {
-        onSuccess(instance!!)
-      } else if(initializing.get()) {
-        onCreatedListeners.add(onSuccess)
+      val request = SignInRequest(onSuccess, onError, onComplete)
+      val attempt = SignInAttempt()
+      // Answering, joining and starting are decided in one step, so a sign-in that ends meanwhile
+      // cannot miss this request.
+      val existing = synchronized(OneDriveProvider::class.java) {
+        val current = instance
+
+        if(current == null) {
+          val running = runningAttempt
+
+          if(running != null) {
+            running.requests.add(request)
+            return
+          }
+
+          attempt.requests.add(request)
+          runningAttempt = attempt
+        }
+
+        current
+      }
+
+      if(existing != null) {
+        onSuccess(existing)
       } else {
-        initialize(allowInteractive, activity, onSuccess, onError, onComplete)
+        initialize(allowInteractive, activity, attempt)
       }
     }
 
